The My Picks rankings load once, when the screen opens. In a live contest, points and ranks move while the user looks at one entry's picks or switches apps, so on returning they see old numbers until they close and reopen the screen. The rankings should update on returning to a live contest and keep the user's scroll position. Contests that are not live should not reload.

The activity calls get_contests() once, right after it reads isLive from the "Live" extra. Android keeps the activity instance when the user taps a row, looks at the picks and presses back, so nothing asks for rankings again. Suppose a row shows 120 points when the user leaves and the server has moved it to 140 by the time they return. Today the row still says 120, and it stays that way for as long as this instance lives.

The fix is to override onRestart() and call get_contests() there when isLive == 1. onRestart() runs only when a stopped activity comes back, so the first launch still sends a single request. Using onResume() would send a second request straight after the one from onCreate(), and it would also fire after a mere pause. A repeating timer would keep numbers fresh while the user is watching, but it needs its own start and stop handling and adds steady server load, which is more than this need justifies. With the new lines, the row in the example changes to 140 once the response arrives, and the old rows stay on screen until then.

The condition isLive == 1 is the same test that is already passed to MyTeamAdapter, so the screen and its adapter agree on what counts as live. The extra defaults to 1, so a caller that leaves it out gets the refresh. With "Live" set to 0, returning sends nothing, as today.

Reloading exposes a second problem. Each successful response creates a new LinearLayoutManager and assigns it to rvContests, which was harmless with a single load. On a refresh it would throw a user who had scrolled to position 25 back to position 0. I therefore save the outgoing layout manager's state before it is replaced and restore that state into the new one. On the first response no rows are laid out, so the saved state has no valid anchor and the list starts at the top. If the refreshed list has only 20 rows, an anchor at position 25 is out of range, and LinearLayoutManager ignores it and also starts at the top. Row taps stay correct, because each click listener indexes the same postList that was given to its own adapter. The restored value is a position and not an entry, so if ranks have shifted, a different entry may sit at that place; for a ranking list that seems right to me.

If the user leaves and returns before the first response arrives, two requests can overlap and the older response could be applied last. That is unlikely, and the next return corrects it. LivePickemLeaderboardActivity starts this screen with a plain Intent, and that keeps working. A test should pin down one request on launch, a second after stop and restart with "Live" at 1, none after restart with "Live" at 0, and an unchanged first visible position after a refresh of a long list.

@@ -83,6 +83,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from ViewPickemActivity, but not
+     * on the first launch, where onCreate already loads the rankings. Points and ranks only move
+     * while the contest is live, so other contests keep the rows they have.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLive == 1) {
+            // The current rows stay on screen until the new response replaces them.
+            get_contests()
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.rvContests.isNestedScrollingEnabled = false
         binding.rvContests.layoutManager = LinearLayoutManager(this)
@@ -143,11 +156,18 @@
                         this@MyPicksActivity, postList, cricketContestId, 1, fantasy_contest_id,game_type,
                         isLive == 1, 9
                     )
-                    // Replaces the layout manager set in setUpRecyclerView; the field keeps a
-                    // reference to the new one.
+                    // Taken before the layout manager is replaced, so that a refresh leaves the
+                    // list where the user had scrolled to. On the first response no rows are laid
+                    // out yet and the list starts at the top.
+                    val scrollState = binding.rvContests.layoutManager?.onSaveInstanceState()
+                    // Replaces the layout manager set in setUpRecyclerView or by an earlier
+                    // response; the field keeps a reference to the new one.
                     linearLayoutManager = LinearLayoutManager(this@MyPicksActivity)
                     linearLayoutManager.orientation = OrientationHelper.VERTICAL
                     binding.rvContests.layoutManager = linearLayoutManager
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                     // The fragment argument is ignored. postion indexes postList, the same list
                     // given to the adapter, so a row's position maps straight to its model.
                     myTeamAdapter.setOnItemClickListener { fragment: Fragment?, postion: Int ->
